The tracker keeps a cache of line positions and the flags that decide what `requestUpdate` asks of the parent, but it offers no way to read a position. Anyone who needs one has to check `dirty`, call `recalculate`, then dig into the raw `cache` and cast the values. Nothing records that the parent actually read a line during measure or layout, so those flags are only set by hand and the parent may not be told when a line it depends on changes. I want proper position queries that return fresh values, report missing lines clearly, and record the parent pass they come from.

Today the class does three things. It rebuilds a map from lines to rounded positions in `recalculate`. It invalidates that map and forwards measure or layout requests in `requestUpdate`. It resolves a "real owner" in `updateRealOwner`. The class comment says it resolves which owner answers line queries, yet no method answers a query. The only reader I know of is the child visitor. It checks `lines.dirty` itself, calls `recalculate`, and walks `lines.cache.entrySet()` with casts. Any other code wanting one line's position has to repeat that dance. It also has to know that a missing key means "no such line" and that the values are boxed numbers.

The second gap is the flags. `requestUpdate` asks the parent to remeasure when `needsParentRemeasure` is set. Otherwise it asks for relayout when `pendingParentRelayout` or `needsParentRelayout` is set. `isUsed` is built from the same flags except `needsParentRelayout`, and `updateRealOwner` decides on `isUsed`. Nothing in this class sets `needsParentRemeasure` or `pendingParentRelayout` at the moment a position is actually read. Suppose a parent reads a child's line during its measure and nobody remembers to flip the flag. A later change to that line marks the caches dirty, but the parent is never asked to measure again, and it keeps a stale layout.

I want the query itself to do the bookkeeping. I will add `getPosition(LayoutLine, boolean duringParentMeasure)`. It records which parent pass asked and recalculates the cache if it is dirty. It returns the cached value, or a sentinel when the line is absent. Next to it goes `hasPosition` for callers that only need presence, and `getPositions` for callers that want every line at once. All three share two private helpers, so the three paths cannot drift apart.

Why a boolean for the pass and not two method families? The flags map cleanly onto the two passes. `needsParentRemeasure` is for a read during the parent's measure, and `pendingParentRelayout` is for a read during its layout. `requestUpdate` already gives measure precedence, so a measure read needs only the one flag. I considered setting both on a measure read, but it would add nothing. The `else if` in `requestUpdate` would never reach the relayout branch while `needsParentRemeasure` is set.

For a missing line I return a sentinel rather than null or an exception. The sentinel is a public constant equal to `Integer.MIN_VALUE`. Positions are plain ints rounded by `Math.round` in `applyAdjustment`, so a primitive return keeps callers free of boxing. `Integer.MIN_VALUE` is far outside any realistic pixel offset. Throwing would be wrong, because "this subtree has no baseline" is an ordinary answer. `hasPosition` exists for callers who would rather not compare against the sentinel.

`getPositions` returns `Collections.unmodifiableMap(new HashMap<>(cache))`, a copy and not a live view. `recalculate` starts with `cache.clear()` and then refills the map, and `applyAdjustment` writes into it while children are visited. A live view handed out earlier would change under the caller, and could appear empty mid-rebuild. The copy costs one map allocation per call, which is fine for something read once per pass. The `cache` field stays public and raw so the child visitor keeps compiling and sees exactly what it sees now.

Recording a query calls `updateRealOwner` every time. Setting either flag makes `isUsed` true. After that, `updateRealOwner` skips the whole non-used branch and simply assigns this owner, so the call is cheap and leaves `realOwner` matching the flags. I thought about calling it only when the tracker was not used before. But `realOwner` may still point at an ancestor from an earlier resolution even while the flags are already set, so calling it every time is simpler and always right.

Flags set by queries also need clearing, or a tracker read once would count as used forever. I will add `clearParentUsage`. It resets `needsParentRemeasure` and `pendingParentRelayout` and then refreshes the real owner, which may move back to an ancestor. It deliberately leaves `needsParentRelayout`, `needsRemeasure` and `needsRelayout` alone. Queries never set those, so whoever sets them today keeps control of them. A parent would probably call it on its children at the start of a new measure, before reading their lines again.

Here is a concrete example. Say a child's inner coordinator owns line A at 12.6, which rounds to 13, and no child reports line B. Today a caller that wants A must do the work itself. It checks `dirty`, calls `recalculate`, reads `cache.get(A)`, casts it, and gets 13. For B it gets null and must know that means absent. Nothing about the parent changes, and a later `requestUpdate` on this tracker sends the parent nothing unless some flag was set elsewhere. With the new code, `getPosition(A, true)` recalculates if needed, returns 13 and sets `needsParentRemeasure`. The next `requestUpdate` then calls `parent.requestMeasure()` before recursing upward. `getPosition(B, false)` returns `Integer.MIN_VALUE` and sets `pendingParentRelayout`, so a later update calls `parent.requestLayout()` instead.

Now the edge cases. A query on a root tracker still works, because `ensureCalculated` never consults the parent owner. `requestUpdate` still returns early for a root, so the flags set by a root query have no outward effect. A query on a clean cache does not recalculate, so repeated reads within one pass cost a map lookup. A query right after `requestUpdate` sees `dirty` as true and rebuilds. That is the behaviour we want, since `requestUpdate` marks every tracker up to the root dirty. Recalculation from a query runs through the same child visitor as before, and that visitor refreshes dirty children on the way. The merge through `u.merger` and the rule that inner-coordinator lines overwrite child values are therefore unchanged.

There is one subtle ordering point. The query records usage before it recalculates. If `recalculate` ever triggers work that consults `isUsed` or `realOwner` on this tracker, it already sees the query. Nothing in `recalculate` reads the flags today, so the order is mainly defensive.

The class comment gains a sentence about queries and their recording of the parent pass, since the current comment describes only recalculation and updates. The `cache` field comment gains a note that queries recompute it when it is dirty. The `isUsed` and `hasRealOwner` comments remain true as they stand. No existing signature changes, and `recalculate`, `applyAdjustment` and `requestUpdate` are untouched, so subclasses and the visitor behave as before. The only new import is `java.util.Collections`.

Tests should pin down several things. A query on a dirty tracker returns the recalculated value and clears `dirty`. An absent line yields the sentinel and `hasPosition` is false. A measure-pass query leads `requestUpdate` to call `requestMeasure` on the parent, and a layout-pass query leads to `requestLayout`. `getPositions` stays the same after a later recalculation changes the cache, and rejects writes. `clearParentUsage` leaves `isUsed` false when no other flag is set, and `realOwner` then goes back to what the parent resolves. The test tracker subclass already supplies `ownedLines` and the other hooks, so these cases need no new plumbing.

@@ -5,10 +5,13 @@
  * owner through a visitor and then from the owner's inner coordinator; applyAdjustment lifts one
  * child line up to this owner and merges repeated entries. requestUpdate marks the cache dirty,
  * forwards measure or layout requests according to the flags, and then repeats on the parent's
- * tracker.
+ * tracker. Position queries read the cache, recomputing it first when it is dirty, and record
+ * whether the parent read it during measure or during layout so that requestUpdate knows which
+ * request to forward to the parent.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,16 @@
     public final LayoutOwner owner;
     public boolean dirty;
     /**
-     * Maps each line to its position in this owner's coordinates, rounded to an int.
+     * Maps each line to its position in this owner's coordinates, rounded to an int. The position
+     * queries recompute it when it is dirty before reading it.
      */
     public final HashMap cache;
+
+    /**
+     * Returned by position queries for a line that neither a child nor the inner coordinator
+     * reports.
+     */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
 
     public LayoutModifierNode(LayoutOwner owner) {
         this.owner = owner;
@@ -90,6 +100,39 @@
         return realOwner != null;
     }
 
+    /**
+     * Returns the line's position in this owner's coordinates, or UNSPECIFIED when it has none.
+     * The cache is recalculated first if it is dirty. A query made while the parent measures
+     * marks the parent for remeasure on the next update, one made while it lays out marks it for
+     * relayout, and the real owner is refreshed to match.
+     */
+    public final int getPosition(LayoutLine line, boolean duringParentMeasure) {
+        recordParentQuery(duringParentMeasure);
+        ensureCalculated();
+        Object value = cache.get(line);
+        return value == null ? UNSPECIFIED : ((Number) value).intValue();
+    }
+
+    /**
+     * Returns whether the line has a position in this owner, recording the query as getPosition
+     * does.
+     */
+    public final boolean hasPosition(LayoutLine line, boolean duringParentMeasure) {
+        recordParentQuery(duringParentMeasure);
+        ensureCalculated();
+        return cache.containsKey(line);
+    }
+
+    /**
+     * Returns a read-only copy of every known line position, recording the query as getPosition
+     * does. Later recalculations do not change the returned map.
+     */
+    public final Map getPositions(boolean duringParentMeasure) {
+        recordParentQuery(duringParentMeasure);
+        ensureCalculated();
+        return Collections.unmodifiableMap(new HashMap<>(cache));
+    }
+
     public final void requestUpdate() {
         dirty = true;
         LayoutOwner owner = this.owner;
@@ -112,6 +155,17 @@
         }
         // Recursing into the parent's tracker marks every tracker up to the root dirty.
         parent.getLineTracker().requestUpdate();
+    }
+
+    /**
+     * Forgets which parent pass read this owner's lines, typically at the start of a new parent
+     * measure, and refreshes the real owner. needsParentRelayout, needsRemeasure and needsRelayout
+     * are left as they are.
+     */
+    public final void clearParentUsage() {
+        needsParentRemeasure = false;
+        pendingParentRelayout = false;
+        updateRealOwner();
     }
 
     public final void recalculate() {
@@ -169,4 +223,23 @@
         }
         this.realOwner = candidate;
     }
+
+    // Marks which parent pass read the lines. Measure takes precedence in requestUpdate, so a
+    // measure query does not also set the relayout flag. Either flag makes the node used, so the
+    // real owner becomes this owner.
+    private void recordParentQuery(boolean duringParentMeasure) {
+        if (duringParentMeasure) {
+            needsParentRemeasure = true;
+        } else {
+            pendingParentRelayout = true;
+        }
+        updateRealOwner();
+    }
+
+    // Rebuilds the cache only when requestUpdate or construction left it dirty.
+    private void ensureCalculated() {
+        if (dirty) {
+            recalculate();
+        }
+    }
 }
